The hint button binding repeats the same bookkeeping in all five setters: each one sets its dirty bit under the lock, announces the property change and asks for a rebind. If one copy drifts, that setter quietly stops refreshing its view. The hint text step in executeBindings is also hard to follow. It tests the same mask three times, nests a check inside an identical one, and sets flag bits that nothing reads. The binding should do exactly what it does today, with each rule written once so it is easy to check.

Each of setButtonAction, setButtonText, setIconAction, setSubtitle and setHintText has the same shape. It stores its value, ORs one bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with the variable's id, and then calls super.requestRebind(). Only two things differ: the bit (0x1, 0x8, 0x10, 0x4, 0x2) and the id (1, 5, 7, 15, 26). The lock comment sits only in setButtonAction, even though it explains all five. I will move the shared part into one private helper that takes the bit and the id. Each setter then keeps only its field assignment and one call.

The helper keeps the current order exactly: first the locked OR, then notifyPropertyChanged, then super.requestRebind(). The order matters because executeBindings snapshots and clears dirtyFlags under the same lock. The bit has to be in place before a rebind is requested, or that pass could miss the change. I will move the lock comment into the helper, where it now describes every caller. setVariable still dispatches to the public setters, so the ids and bits each path produces stay the same. The public setter names and signatures stay too, so anything calling them by name keeps working.

I am choosing a small helper over folding the setters into setVariable. The setters are public and named after the layout's variables, so callers may well depend on them. The repeated part is the bookkeeping, not the dispatch.

The second place is the hint text step in executeBindings. Today it stores dirtyFlags & 0x22L in dirtyFlagsAndHintTextNull and tests it. Inside that branch it tests the same value again. It then ORs 0x80L or 0x40L into the local dirtyFlags, depending on whether the hint is null. No later mask in the method includes 0x40 or 0x80; the ones used are 0x22, 0x30, 0x24, 0x21 and 0x28. So those bits are written and never read. After that, the method tests (dirtyFlags & 0x22L) twice more, once to pick between the R.string.hint resource and the stored text, and once to call TextViewBindingAdapter.setText. The variable names make this worse. The hint text sits in a local called viewModelIconAction, and its null test in viewModelIconActionBoolean.

I will collapse this into a single check of 0x22. Inside it, I take the stored hint, fall back to the resource string when it is null, and set the text. The local becomes currentHint, so it no longer reads like the icon action. It does not shadow the field name, which stays reachable as this.hintText anyway. The comments on the mask and on the fallback move into this one block. The other snapshot locals and the later blocks for the icon button, subtitle and action button are untouched, and the hint view is still updated before them.

Two examples show the behaviour. With dirtyFlags at 0x22 and hintText "Try again", the present code sets the null test to false, ORs 0x40 into the local, picks "Try again" and sets it on hintView. The new code skips the dead bit and sets "Try again" directly. With hintText null and the full-rebind bit 0x20 set, both versions pass 0x20 & 0x22 and show the R.string.hint resource. With only 0x4 set, neither touches hintView, and the subtitle block runs as before.

Edge cases. An empty hint string is not null, so both versions show it as empty rather than falling back. A setter that runs during executeBindings still sets a fresh bit through the helper under the lock, so the next pass picks it up. Nothing in the constructor or invalidateAll changes. The 0x20 reset and the initial -1L flags keep their current meaning.

A test should set each variable through setVariable and through its setter and check that hasPendingBindings turns true. After executing pending bindings, only the matching view should change. It should also check that a null hint shows the default hint string, and that a non-null empty hint is shown as-is.

@@ -112,48 +112,39 @@
 
     public void setButtonAction(ActionRunner buttonAction) {
         this.buttonAction = buttonAction;
-        // The bit is set under the lock because executeBindings reads and clears the flags under
-        // the same lock.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x8L, 5);
     }
 
     public void setIconAction(ActionRunner iconAction) {
         this.iconAction = iconAction;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x10L, 7);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitleText = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(0x4L, 15);
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        markDirty(0x2L, 26);
+    }
+
+    /**
+     * Marks one variable as changed: sets its bit, announces the property and asks for a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        // The bit is set under the lock because executeBindings reads and clears the flags under
+        // the same lock.
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -168,37 +159,18 @@
         }
 
         ActionRunner viewModelButtonAction = this.buttonAction;
-        String viewModelIconAction = this.hintText;
+        String currentHint = this.hintText;
         String javaLangStringHintSubtitle = this.subtitleText;
         String viewModelButtonActionButtonText = this.buttonText;
         ActionRunner viewModelButtonActionIconAction = this.iconAction;
-        // 0x22 is the hint text bit plus the full-rebind bit.
-        long dirtyFlagsAndHintTextNull = dirtyFlags & 0x22L;
-        boolean viewModelIconActionBoolean = false;
-        if (dirtyFlagsAndHintTextNull != 0) {
-            viewModelIconActionBoolean = (viewModelIconAction == null);
-            if (dirtyFlagsAndHintTextNull != 0) {
-                if (viewModelIconActionBoolean) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+
+        // 0x22 is the hint text bit plus the full-rebind bit. Falls back to the default hint
+        // string when no hint text is set.
+        if ((dirtyFlags & 0x22L) != 0) {
+            if (currentHint == null) {
+                currentHint = this.hintView.getResources().getString(R.string.hint);
             }
-        }
-
-        String hintTextHintAndHintTextSubtitleText = null;
-
-        // Falls back to the default hint string when no hint text is set.
-        if ((dirtyFlags & 0x22L) != 0) {
-            if (viewModelIconActionBoolean) {
-                hintTextHintAndHintTextSubtitleText = this.hintView.getResources().getString(R.string.hint);
-            } else {
-                hintTextHintAndHintTextSubtitleText = viewModelIconAction;
-            }
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.hintView, hintTextHintAndHintTextSubtitleText);
+            TextViewBindingAdapter.setText(this.hintView, currentHint);
         }
         // Each mask pairs a variable's bit with 0x20. For example, 0x30 is the icon action, 0x24
         // the subtitle, 0x21 the button action and 0x28 the button text.
